The storage permission request is written out twice: the same two permissions and the request code 200 are typed once in onCreate and again, with 200 checked a third time, in onRequestPermissionsResult. onCreate also makes two permission checks whose results are thrown away, and the re-request repeats a version check that its caller already made. Define the permission list and code once and drop the dead steps, with no change in behaviour.

Today onCreate calls ContextCompat.checkSelfPermission twice, for read and then for write storage, and discards both results. It then builds a local array of the two permissions and passes it to ActivityCompat.requestPermissions with the literal 200. onRequestPermissionsResult compares requestCode against a second literal 200. If the user taps OK in the rationale dialog, the listener builds the array a second time inline and calls the activity's own requestPermissions with a third 200. A comment in onCreate already warns that the code must match the check, so the link between these places is known but relies on three copies staying in step. The order of the array matters too, because grantResults[0] is read as the read permission and grantResults[1] as the write permission.

I want one static array of the two permissions, in read-then-write order, and one constant for the request code, both declared next to the fields. onCreate passes them straight to ActivityCompat.requestPermissions. The result check and the re-request use the same constant and array. The comments that talk about "200" now point at the shared constant, and the note about result order moves onto the array, since the order is set there. The two checkSelfPermission calls go. Their return values are never used, so they have no effect. I keep the ContextCompat import alone rather than widen the change.

Inside the dialog listener there is a second Build.VERSION.SDK_INT >= M check. The listener is only built inside the outer M-or-later branch, so that inner check is dead. It is there only because Activity.requestPermissions needs API 23. I switch the re-request to ActivityCompat.requestPermissions(MainActivity.this, ...), the same call onCreate already makes. It needs no version guard, so the inner check can go. I could instead keep a small helper method for the request, but a constant plus the existing compat call is less code and makes both call sites match. On M and later the compat call passes through to the activity's requestPermissions, so the dialog flow behaves as before.

The code stays 200, so anything that delivers a result with code 200 is still handled. The existing test calls onRequestPermissionsResult(200, new String[2], new int[] {-1, 0}), and that path is unchanged. For a result of code 200 with grantResults {0, -1}, the write permission is denied. On M and later, while a rationale is allowed, the dialog shows today, and OK asks again for read and write storage with code 200. After the change the dialog shows the same way, and OK asks for the same two permissions, in the same order, with the same code. A result with code 201 is ignored both before and after. I leave the read of grantResults[1] as it is. The sign that the refactor is safe is that the request in onCreate and the re-request carry the same array and code, and the existing calls behave as they do now.

A test should check that the dialog's OK button re-requests exactly read and write storage with code 200. It should also check that onCreate still issues one request with those two permissions.

@@ -41,17 +41,18 @@
     public n interstitialAd;
     public FrameLayout adContainer;
 
+    // Read first and write second: onRequestPermissionsResult reads the results in this order.
+    private static final String[] STORAGE_PERMISSIONS = new String[] {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // Shared by the first request, the re-request and the check in onRequestPermissionsResult.
+    private static final int STORAGE_PERMISSION_REQUEST = 200;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        ContextCompat.checkSelfPermission(getApplicationContext(),Manifest.permission.READ_EXTERNAL_STORAGE);
-        ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String requiredPermissions[] = new String[] {
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Request code 200 must match the check in onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(this, requiredPermissions,200);
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
         // Same call with an empty callback as MyApplication.onCreate makes.
         q.l(this,new c_2(){
             @Override
@@ -295,9 +296,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // 200 is the code used both in onCreate and in the re-request below. Results are read in
-        // the order the permissions were requested, read first and write second.
-        if(requestCode == 200 && grantResults.length > 0)
+        // STORAGE_PERMISSION_REQUEST is the code used both in onCreate and in the re-request
+        // below. Results follow the order of STORAGE_PERMISSIONS, read first and write second.
+        if(requestCode == STORAGE_PERMISSION_REQUEST && grantResults.length > 0)
         {
             boolean readPhotoPermission = grantResults[0]== PackageManager.PERMISSION_GRANTED;
             boolean writePermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
@@ -311,11 +312,9 @@
                         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    // Asks again with the same code, so the answer comes back into
-                                    // this method.
-                                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
-                                }
+                                // Asks again with the same code, so the answer comes back into
+                                // this method.
+                                ActivityCompat.requestPermissions(MainActivity.this, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
                             }
                         };
 
